A screen that only knows its title index at runtime has to construct a new title object each time, even though an equivalent shared instance already exists for each index from 0 to 29. Callers need a way to get the shared instance for a computed index. An index with no text of its own should give the instance that already stands for the out-of-range text.

The class offers its shared instances only as named constants, which works when the call site knows the title while the code is being written. When the index is computed, the only way in is the public constructor, and that stores the value in a fresh object every time. Two calls with 7 therefore give two distinct references, although both carry the same final index and VARIANT_7 presumably already holds that value. Inside a composition, a new reference probably also makes the title argument look changed when its text is not, which defeats the purpose of having shared instances.

I want a static lookup, forIndex, that hands back the existing constant. It reads from a private array holding the thirty constants in index order, so position n is VARIANT_n. The alternative is to build the array in a loop and define each constant from it, but that rewrites every declaration for no gain to callers. Another switch would be longer and easier to get out of step. The array has to sit after VARIANT_29, because static initialisers run in textual order and an earlier array would capture nulls.

The real decision is what to do with an index outside 0 to 29. The constructor accepts any int without a range check, and the comment on VARIANT_29 says it gives the same text as any other out-of-range index. Throwing from the lookup would make it stricter than the constructor it stands in for, so I return VARIANT_29 instead. Both bounds need checking, since a negative value would otherwise fail on the array access. Index 29 itself needs no special treatment: it is the last array position and yields the same constant.

With 7, new TitleText(7) gives a separate object on each call today, while forIndex(7) gives VARIANT_7 every time. With -5, the constructor gives an object whose index is -5, and forIndex(-5) gives VARIANT_29, whose index is 29. The text should match, going by the documented fallback, but the public index field differs. Anyone who reads that field to recover the original number would notice, so the Javadoc of the lookup has to say it. The constructor stays public and behaves as it does now, and its comment should point to the lookup so that people with a computed index find it.

A test should walk 0 to 29 and check that the returned object's index equals the requested value, which catches a swapped or missing array entry. It should compare a few results with the named constants by reference, at least the first and the last. It should also check that -1, 30 and a large value such as 1000 all return VARIANT_29 itself. None of this needs a Composer, because the lookup never calls invoke, so plain unit tests are enough.

@@ -54,6 +54,31 @@
     public static final TitleText VARIANT_29 = new TitleText(29);
 
     /**
+     * The shared instances in index order, so that position n holds VARIANT_n. Must stay below the
+     * constants, since static fields are initialized from top to bottom.
+     */
+    private static final TitleText[] SHARED = {
+        VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4,
+        VARIANT_5, VARIANT_6, VARIANT_7, VARIANT_8, VARIANT_9,
+        VARIANT_10, VARIANT_11, VARIANT_12, VARIANT_13, VARIANT_14,
+        VARIANT_15, VARIANT_16, VARIANT_17, VARIANT_18, VARIANT_19,
+        VARIANT_20, VARIANT_21, VARIANT_22, VARIANT_23, VARIANT_24,
+        VARIANT_25, VARIANT_26, VARIANT_27, VARIANT_28, VARIANT_29,
+    };
+
+    /**
+     * Returns the shared instance for an index that is only known at runtime. Any value outside 0
+     * to 29 gives VARIANT_29, which shows the same text as an instance built with that value; its
+     * index field then reads 29, not the value passed in.
+     */
+    public static TitleText forIndex(int value) {
+        if (value < 0 || value >= SHARED.length) {
+            return VARIANT_29;
+        }
+        return SHARED[value];
+    }
+
+    /**
      * Read on every invoke to pick the branch; as a public final field, callers can read it but
      * never change it.
      */
@@ -61,7 +86,8 @@
 
     /**
      * Accepts any int without a range check; the value only matters once invoke maps it to a case
-     * or to default.
+     * or to default. Always creates a new object; use forIndex to get the shared instance for a
+     * computed index.
      */
     public TitleText(int value) {
         this.index = value;
